Tapping a location does not move the check mark: setSelectItem only remembers the choice, so callers must refresh the list themselves. Every appended page and every end-of-list change also redraws all rows. We want the check mark to follow setSelectItem on its own, touching nothing else in a row, and appended locations and the footer to appear or go without rebinding the rest, so new rows may now animate. Replacing or clearing the list still refreshes everything. Callers who edit the getData list directly without changing its length must refresh it themselves, even if they call setEnd or addData next.

The adapter has one answer to every data change, which is notifyDataSetChanged, and no answer at all to a change of selection. setSelectItem assigns mSelectLocationInfo and returns. The check mark is only worked out while a content row is being bound, so until something else causes a rebind, the old row keeps its mark and the new one has none. The comment on the method says as much, and the comment at the top of the class turns it into a duty for callers.

The smallest fix would be to call notifyDataSetChanged from setSelectItem. That moves the mark, but it rebinds the title, the address and the click listener of every visible row to flip one view, and it adds another full refresh to a class that already leans on them. setEnd and addData have the same fault: one footer row, or one page at the bottom, is reported as if everything had changed. I prefer to treat these together, since all three are cases where the adapter knows exactly which rows are affected and does not say so.

For the selection I use a change payload. setSelectItem reports the content rows, positions 1 to data.size(), as changed with a private PAYLOAD_CHECKED marker. The bind overload that takes payloads sees that marker and sets only the visibility of tvChecked. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the mark moves.

I could instead look up the old and the new row and notify just those two. Matching goes by id, though, and nothing here stops the same id from turning up in two pages, in which case the present code marks both rows. Finding the rows would therefore mean scanning the whole list for each selection. Reporting the full content range is simpler, handles repeats and a cleared selection alike, and costs little, because RecyclerView only binds the rows it holds on screen or nearby.

The partial bind must not swallow other kinds of change. If someone notifies a row with a payload of their own, or with none, the row needs a normal bind. So the overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED, and only for a content row; anything else goes to the superclass, which calls the ordinary two-argument bind. The visibility rule itself moves into one small method used by both paths, so they cannot drift apart.

For addData the new rows start at the old size plus one, because the header takes position 0. Take 20 locations with no footer, which is 21 rows, and a second page of 20. Today that call ends in notifyDataSetChanged and all visible rows are bound again. With the new lines it ends in notifyItemRangeInserted(21, 20), and the rows already on screen are left alone.

The same numbers hold when the footer is showing. It sits at position 21 before the call, the insertion is reported at 21, and the footer is pushed to 41, which is the last of 42 rows by the formula in getItemCount. An empty page changes nothing, so I skip the notification rather than report a range of zero rows. The count comes from the list size after the append, not from the argument, so it stays right even if a caller passes the adapter's own list.

For setEnd, switching from false to true with 20 locations reports one insertion at position 21, and switching back reports one removal there. Setting the value it already has reports nothing, where today it refreshes the whole list. A caller that relies on that refresh to show a new selection no longer needs it, since setSelectItem now does that work itself.

The empty list needs care. getItemCount returns 0 when there is no data, so the header and the footer appear together with the first location. A first page of 20 takes the list from 0 rows to 21, not to 20, and a plain insertion of 20 would leave RecyclerView with the wrong count. I keep a full refresh for that step, and likewise for updateData and clearData, where the old rows have no useful relation to the new ones.

The real risk in precise notifications is getData, which hands out the live list. A caller can clear it or add to it and then call setEnd or addData, and today the full refresh covers that up. With row-level notifications the same sequence would give RecyclerView a count that does not add up, and it throws on such an inconsistency. So I keep announcedSize, the number of locations last reported to observers, and only describe rows one by one when it is above zero and equals the current size. Otherwise the adapter falls back to notifyDataSetChanged, as it does now.

That check compares lengths and nothing more. If a caller swaps one element for another through getData and then calls setEnd, the row is no longer redrawn as a side effect. I accept that, because comparing contents would need a second copy of the list, and the getData comment already warns that such edits bypass notification. The comment should now spell out the duty to refresh. If a caller edits the list and calls notifyDataSetChanged itself, announcedSize lags behind, and the only cost is one extra full refresh next time.

The click listener deserves a look, because it captures the position it was bound at. That is safe as long as header and content rows never shift without being bound again. Under the new scheme the insertions and removals reported row by row all happen after the last existing location, and only the footer moves, which gets no listener. I therefore leave the handler alone and avoid getAdapterPosition, which could give a different number if some screen wraps this adapter in another one. The comment there has to say that the listener belongs to a full bind, since the partial one does not touch it.

Two things stay as conditions on callers. The selected location still needs a non-null id, because equals is called on it, and that now matters at the next layout after setSelectItem rather than whenever a row happens to be bound. Also, setSelectItem now notifies, so it must not run while RecyclerView is computing a layout; it is probably called from a tap or during screen setup, both of which are fine. If a screen does use a wrapping adapter, it still has to be checked that the wrapper forwards range events and not only full changes.

Tests should register an AdapterDataObserver and pin down the events. Appending 20 to 20 gives one insertion at 21 of length 20, with and without the footer; appending to an empty list gives a full change; setEnd gives one insertion or removal at the size plus one, and nothing when repeated. Selecting gives a change over rows 1 to the size with a payload, and binding with it alters only tvChecked. One more case should clear the list through getData, then call addData, and expect a full change.

@@ -2,9 +2,10 @@
  * Lists locations with a fixed header row at position 0, one row per location, and an optional
  * footer row when end is set. A position p greater than 0 maps to data index p - 1. Tapping the
  * header reports null to the listener, and tapping a location reports that location. The row whose
- * id matches the selected location shows a check mark. Each data mutation triggers a full
- * notifyDataSetChanged, but setSelectItem does not, so callers must refresh for the check mark to
- * move.
+ * id matches the selected location shows a check mark. Appending locations, toggling the footer and
+ * changing the selection notify only the affected rows; replacing or clearing the data, filling an
+ * empty list, and any call made after the list was resized through getData trigger a full
+ * notifyDataSetChanged.
  */
 package com.taobao.taopai.business.unipublish;
 
@@ -30,46 +31,85 @@
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_FOOTER = 2;
     /**
+     * Marks a row change that concerns the check mark only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Owned list; updateData and addData copy elements into it rather than keeping the caller's
      * list.
      */
     private List<LocationInfo> data = new ArrayList();
     private ItemSelectedListener listener;
     private LocationInfo mSelectLocationInfo;
+    /**
+     * Number of locations last reported to observers. It differs from data.size() after the list
+     * was resized through getData.
+     */
+    private int announcedSize;
 
     public LocationListAdapter(ItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setEnd(boolean end) {
+        boolean changed = this.end != end;
         this.end = end;
-        notifyDataSetChanged();
+        if (!canNotifyRows()) {
+            refreshAll();
+        } else if (changed) {
+            // The footer sits right after the last location.
+            int footerPosition = data.size() + 1;
+            if (end) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
     }
 
     public void updateData(List<LocationInfo> data) {
         this.data.clear();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void clearData() {
         this.data.clear();
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addData(List<LocationInfo> data) {
+        boolean byRow = canNotifyRows();
+        int oldSize = this.data.size();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the selection; the check mark updates on the next rebind.
+        if (!byRow) {
+            refreshAll();
+            return;
+        }
+        int added = this.data.size() - oldSize;
+        if (added > 0) {
+            announcedSize = this.data.size();
+            // The first new row takes the position after the last old location, which pushes the
+            // footer down when there is one.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    /**
+     * Stores the selection and moves the check mark; null clears it. Every content row is notified
+     * because several rows may share the selected id.
      */
     public void setSelectItem(LocationInfo locationInfo){
         mSelectLocationInfo = locationInfo;
-    }
-    /**
-     * Returns the live list, so edits made through it bypass notification.
+        if (canNotifyRows()) {
+            notifyItemRangeChanged(1, data.size(), PAYLOAD_CHECKED);
+        } else {
+            refreshAll();
+        }
+    }
+    /**
+     * Returns the live list, so edits made through it bypass notification and the caller has to
+     * refresh the adapter afterwards.
      */
     public List<LocationInfo> getData() {
         return data;
@@ -80,6 +120,15 @@
         // The header uses the no-option layout, the footer its own layout, and every other row the
         // location item layout.
         return viewType == ITEM_HEADER ? new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tp_location_item_no_option, parent, false)) : (viewType == ITEM_FOOTER ? new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tp_location_item_footer, parent, false)) : new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tp_location_item, parent, false)));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads) && this.getItemViewType(position) == ITEM_CONTENT) {
+            bindChecked((TopicViewHolder) holder, data.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,16 +144,12 @@
                 topicViewHolder.tvDesc.setVisibility(View.VISIBLE);
                 topicViewHolder.tvDesc.setText(info.address);
             }
-            // Matches by id, so the selected location's id must be non-null because equals is
-            // called on it.
-            if (mSelectLocationInfo != null && mSelectLocationInfo.id.equals(info.id)){
-                topicViewHolder.tvChecked.setVisibility(View.VISIBLE);
-            }else {
-                topicViewHolder.tvChecked.setVisibility(View.INVISIBLE);
-            }
+            bindChecked(topicViewHolder, info);
         }
         if (type == ITEM_CONTENT || type == ITEM_HEADER) {
-            // A new listener is attached on each bind and captures the position it was bound at.
+            // A new listener is attached on each full bind and captures the position it was bound
+            // at. That position stays right because single rows only come and go after the last
+            // location.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null) {
@@ -133,6 +178,38 @@
         return data == null || data.size() == 0 ? 0 : data.size() + 1 + (end ? 1 : 0);
     }
 
+    /**
+     * True when observers know the current rows, so a change can be reported row by row. An empty
+     * list is excluded because its header and footer appear together with the first location.
+     */
+    private boolean canNotifyRows() {
+        return announcedSize > 0 && announcedSize == data.size();
+    }
+
+    private void refreshAll() {
+        announcedSize = data.size();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(TopicViewHolder holder, LocationInfo info) {
+        // Matches by id, so the selected location's id must be non-null because equals is called
+        // on it.
+        if (mSelectLocationInfo != null && mSelectLocationInfo.id.equals(info.id)) {
+            holder.tvChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvChecked.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public View root;
 
